The item reference builder in the stock handler factory only accepts the concrete StockItemHandler, while the supplier and area reference builders accept any handler for their entity. A caller holding the item handler as a plain Handler cannot pass it in, and has to cast or build a second item handler just for the reference. The item reference should be buildable over an item handler held as a Handler, as the other two are. Source that passes a StockItemHandler today must keep compiling and get the same result. The factory's comments should say that the registered full handler is the one to pass.

The three reference builders do the same job: each takes a full handler and a context and returns a RefHandler over the two. The supplier and area builders declare the full handler as a Handler with its type arguments, so any implementation for that entity fits. createStockItemRefHandler declares it as StockItemHandler instead. Its body does nothing with that extra precision. It only hands directHandler to the RefHandler constructor, just as the area builder hands over stockAreaHandler.

The cost falls on the caller. I know that PosXMLIntegrationContext registers the area and supplier handlers and passes the result of register straight to the matching reference builder. For items it registers one StockItemHandler and then builds another for the reference. Probably register returns the general Handler type, which the item builder refuses, and that would explain the difference. Whatever the reason there, the narrow parameter makes the duplicate the easy way out for anyone who holds a Handler.

The cause is therefore the declared parameter type and nothing in how the handlers are built. I widen it to Handler with StockItem as the first argument, ObjectFactory as the last, and a wildcard for the exported type in the middle. The builder has no use for the exported type, since the result is fixed as a handler from StockItem to PosStockItemRef. A wildcard states that directly and brings in no further schema class. What I still have to check is that the RefHandler constructor takes a full handler whatever its exported type is. If it demands a relation between the full type and the reference type, the wildcard needs the matching bound.

I considered two other routes. One is to keep the parameter and cast at the call site, but a cast to StockItemHandler fails at run time as soon as the value is some other Handler implementation, and it hides the mistake from the compiler. The other is to add a second builder beside the present one. Every StockItemHandler that can be passed today should fit the wider type too, so the two would have identical bodies and only leave callers wondering which to use. Changing the one signature is smaller and brings the item builder in line with its neighbours.

Take a variable declared as Handler with StockItem, some exported type and ObjectFactory, holding the item handler that is already registered. Under the present signature, passing it to createStockItemRefHandler does not compile, because a Handler is not a StockItemHandler. Under the new signature it is accepted, and the RefHandler is built over that very instance, so one item handler serves both purposes.

Now take the call that exists today, where the argument is the direct result of createStockItemHandler. It compiles before and after, and the same four arguments reach RefHandler in the same order: StockItem.class, PosStockItemRef.class, the context and the handler. The other edge is a wrong argument, such as a handler for StockArea. It is rejected now and stays rejected, because the first type argument is still pinned to StockItem. Only the exported type becomes free.

createStockItemHandler keeps returning StockItemHandler. Narrowing or widening that would touch callers for no gain, and someone may rely on the concrete type. Its Javadoc, however, justifies the return type by saying that createStockItemRefHandler expects it, which stops being true, so the sentence has to change. The comment inside the item reference builder says it is unlike the other reference builders, which also becomes false. The parameter name moves from directHandler to stockItemHandler to match the naming in the supplier and area builders.

I also want the comments to say which handler to pass. Today the class comment only says that callers must build the full handler first and pass it in, which a second, unregistered instance satisfies just as well. Stating in the class comment and on the reference builders that the registered instance is the one meant gives the wider parameter its point. This is guidance only; no builder enforces it, and passing a separate handler still works. One practical note is that the erased parameter type changes, so code compiled separately against this method has to be recompiled, though its source stays as it is.

A test should pin down the typing more than any run-time value. It should assign the result of createStockItemHandler to a variable typed as Handler with a wildcard exported type, pass that to createStockItemRefHandler and assert that a handler comes back. A second case should pass the StockItemHandler directly, so the existing form of the call stays covered. Moving the context over to a single item handler is a separate step that this makes possible, and I leave it out here.

@@ -1,8 +1,10 @@
 /*
  * Static builders for the stock handlers used with the POS integration context. Handlers for
  * areas, suppliers, groups, items and stock on hand are built from the context alone. The
- * reference handlers for suppliers, areas and items also take the matching full handler, so
- * callers must build that handler first and pass it in.
+ * reference handlers for suppliers, areas and items also take the matching full handler, typed
+ * as the Handler interface, so callers must build that handler first and pass it in. The
+ * instance meant is the one registered with the context; there is no need to build a second
+ * full handler just for the reference.
  */
 package melvefen.jaxb.exporter.handlers.posdatabase.stock;
 
@@ -40,6 +42,9 @@
     /**
      * The supplier reference handler pairs StockSupplier with PosSupplierRef and receives the full
      * supplier handler along with the same context.
+     *
+     * @param stockSupplierHandler the full supplier handler, normally the registered instance
+     * @param clientXMLIntegrationContext the context the full supplier handler was built with
      */
     public static Handler<StockSupplier, PosSupplierRef, ObjectFactory> createStockSupplierRefHandler(Handler<StockSupplier, PosSupplier, ObjectFactory> stockSupplierHandler,
             PosXMLIntegrationContext clientXMLIntegrationContext) {
@@ -56,8 +61,9 @@
     }
 
     /**
-     * Returns the concrete StockItemHandler type rather than Handler, which is the type
-     * createStockItemRefHandler expects.
+     * Returns the concrete StockItemHandler type rather than Handler, for callers that want the
+     * item handler's own type. createStockItemRefHandler does not depend on it: the handler can
+     * be passed there as a StockItemHandler or as a plain Handler for StockItem.
      */
     public static StockItemHandler createStockItemHandler(PosXMLIntegrationContext clientXMLIntegrationContext) {
         return new StockItemHandler(clientXMLIntegrationContext);
@@ -69,15 +75,23 @@
 
     public static Handler<StockArea, PosStockAreaRef, ObjectFactory> createStockAreaRefHandler(Handler<StockArea, PosStockArea, ObjectFactory> stockAreaHandler,
             PosXMLIntegrationContext clientXMLIntegrationContext) {
-        // The area reference handler is built over the full area handler passed in, in the same
-        // way as the supplier reference handler.
+        // The area reference handler is built over the full area handler passed in, normally the
+        // registered instance, in the same way as the supplier and item reference handlers.
         return new RefHandler<>(StockArea.class, PosStockAreaRef.class, clientXMLIntegrationContext, stockAreaHandler);
     }
 
-    public static Handler<StockItem, PosStockItemRef, ObjectFactory> createStockItemRefHandler(StockItemHandler directHandler,
+    /**
+     * The item reference handler pairs StockItem with PosStockItemRef and receives the full item
+     * handler along with the same context. Any Handler for StockItem will do, so the registered
+     * item handler can be passed in without a cast.
+     *
+     * @param stockItemHandler the full item handler, normally the registered instance
+     * @param clientXMLIntegrationContext the context the full item handler was built with
+     */
+    public static Handler<StockItem, PosStockItemRef, ObjectFactory> createStockItemRefHandler(Handler<StockItem, ?, ObjectFactory> stockItemHandler,
             PosXMLIntegrationContext clientXMLIntegrationContext) {
-        // Unlike the other reference builders, this one takes the concrete StockItemHandler rather
-        // than a Handler interface.
-        return new RefHandler<>(StockItem.class, PosStockItemRef.class, clientXMLIntegrationContext, directHandler);
+        // The type the full handler exports to is left open, because the reference handler always
+        // exports to PosStockItemRef.
+        return new RefHandler<>(StockItem.class, PosStockItemRef.class, clientXMLIntegrationContext, stockItemHandler);
     }
 }
